When a report lambda gets a value or extra of the wrong type for its kind, the call fails with a bare ClassCastException. The message names two classes but not which kind was running, which field was wrong, or what that kind expects. Because the three-argument constructor stores its arguments in reverse order, a swapped pair is an easy mistake to make and hard to trace. The day-row null checks fail with no message at all. Failures should say which kind was running, what it expected and what it actually held, without changing the exception types callers see.

Every caller reaches this class through one three-argument invoke, and kind decides how value and extra are read. The header comment already warns that each kind has to be paired with the object types its branch casts value and extra to, and that otherwise a ClassCastException is thrown. That exception comes straight from the JVM cast. Its message names the class that was found and the class that was wanted. It does not say that a ReportLambda was involved, which kind it had, or whether the bad object sat in value or in extra. With seven kinds sharing two untyped fields, that leaves a lot of guessing.

The second constructor makes this worse. Its Javadoc notes that the first argument lands in extra and the third in value, the reverse of their written order. Callers across the program build these lambdas with that constructor: MonthlyTrends passes an ArrayList, 4 and an onSelect object, and LedgerList passes rows, 6 and a day. An argument swapped at any of those sites only surfaces later, during composition, and the stack trace points into this class rather than at the constructor call that caused it.

The default branch has its own gap. Intrinsics.checkNotNull(transactions) and Intrinsics.checkNotNull(day) throw a NullPointerException that carries no message of its own. The comments beside them explain the precondition, but the exception does not repeat it.

I want to keep every exception type as it is. A ClassCastException stays a ClassCastException, and a NullPointerException stays a NullPointerException. Only the messages improve, and the original failure stays attached as the cause. Nothing that works today should start failing, and nothing should fail at a different moment than it does now.

That rules out the obvious alternative of validating value and extra eagerly, either in the constructor or at the top of invoke. Today a wrongly typed object is only cast when a branch actually reaches it. When the changed mask and composer.y() send a branch to composer.M(), neither value nor extra is cast at all. An eager check would throw in those skipped frames where nothing throws now. It would also reject null, which a plain cast lets through. The other approach the code suggests is a checked-cast helper at every cast site. That would touch every branch and spread the same boilerplate through all seven of them.

Instead I rename the existing body to a private render method with the same parameters and make invoke a thin wrapper. Invoke calls render and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the types that kind expects, the actual types held in value and extra, and the type of the receiver p1, followed by the original message. The original exception is set as the cause with initCause. The casts inside render stay exactly where they are, so laziness, the skip path and null handling do not change. Calls that succeed today return the same Unit through the same path.

The expected types come from a small per-kind switch. It mirrors the kinds the render switch handles, with unknown kinds falling to the day-row entry just as the default branch does. It builds its names from class literals rather than hand-typed strings, so a rename elsewhere keeps it honest. A helper turns null into the word "null" so that the message itself never throws.

Concretely, suppose a kind 4 lambda is built with its arguments swapped, so value holds an ArrayList and extra holds a MoneySummary. Today the cast fails with only the JVM text about ArrayList and MoneySummary. With the wrapper, the message starts "ReportLambda kind 4 failed a cast; it expects value app.theme.MoneySummary, extra java.util.ArrayList but holds value java.util.ArrayList, extra app.theme.MoneySummary". It then names the receiver type and appends the original text. The swap is obvious from that line alone.

For a day row built with a null list, today's NullPointerException has no message. Afterwards it reads "ReportLambda day row: extra must be a List of Transaction, not null". A null day gets the matching text about value. I keep both as literals rather than concatenating in the kind, because this code runs on every recomposition and the check should not allocate when it passes. The comments above the two checks are updated to say the exception now carries that message.

The catch is deliberately wide. It also wraps a ClassCastException raised by the p1 or p2 casts, by a transaction list whose elements are not Transaction, or by a child call. For that reason the message says the kind "failed a cast" rather than claiming that value or extra is wrong, and it includes the receiver type and the original message. In the element case, the original message still names the offending element class. Because the wrapped exception has the same type and keeps its cause, any code that catches ClassCastException behaves as before.

Besides the code, the header comment and the second constructor's Javadoc need a sentence each, so they describe what the exception now reports, including how a swapped pair shows up. The Javadoc on invoke stays true: the three parameters still serve every kind, and every branch still returns Unit.

A test should build a lambda with a deliberately mismatched value for its kind and invoke it with a changed mask of 0, so the branch is not skipped. It needs a receiver of the right type, probably a mock. It should assert that the thrown exception is still a ClassCastException, that its message contains the kind number and both held type names, and that getCause returns the original exception. A second test should invoke the default branch with a null list and check the NullPointerException message. A third should confirm that a correctly paired lambda on the skip path still ends in composer.M() without any exception.

@@ -6,6 +6,8 @@
  * handed to children are cached in the composer through H and d0, and are rebuilt only when their
  * captured inputs test as changed or the slot still holds the empty marker. Callers must pair each
  * kind with the object types its branch casts value and extra to, or h throws ClassCastException.
+ * That exception names the kind, the types the kind expects, the types actually held in value and
+ * extra and the receiver type, and keeps the failed cast as its cause.
  */
 package app.sync2;
 
@@ -67,7 +69,8 @@
 
     /**
      * The first argument goes into extra and the third into value, the reverse of their order
-     * here, so callers must pass them accordingly.
+     * here, so callers must pass them accordingly. A swapped pair surfaces as a ClassCastException
+     * once a branch casts them, and its message lists both held types next to the expected ones.
      */
     public ReportLambda(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -81,6 +84,54 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return render(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type, so callers that catch it keep working, but with
+            // the kind and the stored types in the message and the original failure as the cause.
+            ClassCastException detailed = new ClassCastException("ReportLambda kind " + kind + " failed a cast; it expects "
+                    + expectedTypes() + " but holds value " + typeName(value) + ", extra " + typeName(extra)
+                    + " with receiver " + typeName(p1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the types the branch for the current kind casts value and extra to. Unknown kinds fall
+     * to the day row, as they do in render.
+     */
+    private String expectedTypes() {
+        switch (kind) {
+            case 0:
+                return "value " + I1.I_2.class.getName() + ", extra " + String.class.getName();
+            case 1:
+                return "value " + I1.I_2.class.getName() + ", extra " + BudgetViewModel.class.getName();
+            case 2:
+                return "value " + L.d0_2.class.getName() + ", extra " + MonthTotals.class.getName();
+            case 3:
+                return "value " + L.d0_2.class.getName() + ", extra " + YearMonth.class.getName();
+            case 4:
+                return "value " + MoneySummary.class.getName() + ", extra " + ArrayList.class.getName();
+            case 5:
+                return "value " + L.d0_2.class.getName() + ", extra " + BudgetViewModel.class.getName();
+            default:
+                return "value " + Long.class.getName() + ", extra " + List.class.getName();
+        }
+    }
+
+    /**
+     * Gives the runtime class name of obj, or "null" so the diagnostic message never throws.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Draws the block for the current kind. Any ClassCastException raised here is rethrown by
+     * invoke with the kind and the held types added to its message.
+     */
+    private Object render(Object p1, Object p2, Object p3) {
         t.j0 rowScope = t.j0.a;
         // Compared against what composer.H() returns, to detect a slot that has never been filled.
         L.X_2 empty = L.m_2.a;
@@ -398,9 +449,9 @@
                         composer.M();
                     } else {
                         // The transaction list must be non-null, or checkNotNull throws before
-                        // anything is drawn.
+                        // anything is drawn, with a message naming extra as the missing list.
                         Iterable transactions = (List) extra;
-                        Intrinsics.checkNotNull(transactions);
+                        Intrinsics.checkNotNull(transactions, "ReportLambda day row: extra must be a List of Transaction, not null");
                         // Net total: income adds, everything else subtracts
                         double net = 0.0;
                         // For example, an income of 500, an expense of 120 and any other type at
@@ -436,9 +487,9 @@
                         }
                         L.e_2.U(v0.j_2.d, composer, materialized);
                         // The day must be a non-null Long, or checkNotNull throws before any text
-                        // is drawn.
+                        // is drawn, with a message naming value as the missing day.
                         Long day = (Long) value;
-                        Intrinsics.checkNotNull(day);
+                        Intrinsics.checkNotNull(day, "ReportLambda day row: value must be a Long day, not null");
                         String dayText = TrFormat.formatDay(day);
                         W0_2 typography = e6.a;
                         E0.I_2 dayStyle = ((d6) composer.l(typography)).m;
